Time-zone entries can be shown with their offset or with their French region label, but never with both at once. An exercise that asks pupils to place cities in time order would benefit from showing where a city lies and its offset together. Please add a display form with name, translated region and signed offset, leaving the existing forms exactly as they are.

Today `toString(int)` switches over four codes. `FORMAT_NAME_AND_OFFSET` builds the name, a line break and the signed, zero-padded offset in parentheses. `FORMAT_NAME_AND_REGION` builds the name, a line break and the region passed through `formatRegion`, which looks it up in `frenchDico`. Any other code falls to the `default` branch and returns the raw object text. There is no code that combines region and offset, so a caller wanting both has to pick one or paste the two forms together and end up with the name twice.

I want a new public code, `FORMAT_NAME_REGION_AND_OFFSET` with value 4, next to the other format constants, and a matching case in the switch. The offset logic lives inline in `formatNameAndOffset`: a `DecimalFormat("00.00")` plus a "+" prefix for non-negative values. I will not copy those lines into a second method. Instead I will move them into a private `formatOffset()` that returns only the signed text. `formatNameAndOffset` wraps it exactly as before, and the new formatter reuses it alongside `formatRegion`. This keeps the sign rule and the padding rule in one place. Building the new form by calling `formatNameAndOffset` and splicing the region in would depend on the layout of another format's output, which is fragile.

The comments that explained the padding and the sign move with the code. The second one said that an offset of 1 gives "the name, a line break, then (+01.00)". That is no longer true of a helper that returns only "+01.00", so I reword it. The region and offset go on the same line after the break, separated by ", ", so the new form keeps the two-line shape of the other name formats.

Examples: for `new Fuseau("Africa", "Lagos", 1)`, `toString(4)` currently falls into `default` and returns "Fuseau [region=Africa, name=Lagos, offset=1.0, notoriety=8]". With the new case it returns "Lagos", a line break, then "(Afrique, +01.00)". For region "America" and offset -3.5, in a locale that uses a dot as the decimal separator, the result ends in "(Amérique, -03.50)". A region missing from `frenchDico`, such as "Europe", shows unchanged. The only behaviour a caller could notice is that code 4 no longer yields the object form. Codes 0 to 3 and every other value keep their output. In particular, `toString(2)`, which the ordering exercise uses, must still produce the same text, and the refactor keeps its concatenation identical.

A test should pin the exact text of `toString(FORMAT_NAME_REGION_AND_OFFSET)` for a positive, a zero and a negative offset under a fixed locale. It should also cover a region with and without a French translation, assert that `toString(FORMAT_NAME_AND_OFFSET)` is unchanged for the same inputs, and check that an unknown code such as 99 still returns the `toString()` form.

@@ -72,6 +72,10 @@
 	public static final int FORMAT_NAME = 1;
 	public static final int FORMAT_NAME_AND_OFFSET = 2;
 	public static final int FORMAT_NAME_AND_REGION = 3;
+	/**
+	 * Name, then on the next line the French region and the signed offset: "(Afrique, +01.00)".
+	 */
+	public static final int FORMAT_NAME_REGION_AND_OFFSET = 4;
 	
 	/**
 	 * Maps the first part of a zone id to a French region label; formatRegion shows any key not
@@ -177,6 +181,9 @@
 		case FORMAT_NAME_AND_REGION:
 			name = formatNameAndRegion();
 			break;
+		case FORMAT_NAME_REGION_AND_OFFSET:
+			name = formatNameRegionAndOffset();
+			break;
 		case FORMAT_OBJECT:
 		default:
 			name = toString();
@@ -185,14 +192,22 @@
 	}
 	
 	private String formatNameAndOffset() {
+		return name + "\n(" + formatOffset() +  ")";
+	}
+	
+	private String formatNameRegionAndOffset() {
+		return name + "\n(" + formatRegion() + ", " + formatOffset() +  ")";
+	}
+	
+	private String formatOffset() {
 		// The pattern pads to two integer and two fraction digits: 5.5 gives "05.50" and -3.5
 		// gives "-03.50"; the decimal separator follows the default locale.
 		DecimalFormat df = new DecimalFormat("00.00");
 		String of = df.format(offset);
 		
 		// Only non-negative offsets get an explicit "+", because the format already writes the
-		// minus sign: an offset of 1 gives the name, a line break, then "(+01.00)".
-		return name + "\n(" + ((offset>=0)?"+":"") + of +  ")";
+		// minus sign: an offset of 1 gives "+01.00".
+		return ((offset>=0)?"+":"") + of;
 	}
 	
 	private String formatNameAndRegion() {
